When a component fragment asks for its Dagger component and no suitable host encloses it, the exception only says "No suitable parent fragment". That is misleading when the real problem is the activity, or that the fragment is not attached yet. The text should name the failing fragment, say which of these situations applies and state what was expected. The exception type should stay the same.

The `else` branch ends in `error("No suitable parent fragment")`, one fixed sentence for every failure. The branch just above it matches when `parentFragment == null && activity is CalmezoActivity`, so a fragment with no parent can still be valid. It follows that `else` is also reached with no parent at all, either because the activity is of another type or because `activity` is null. In both of those cases the sentence blames a parent fragment that may never have been intended. It also does not say which fragment failed, although several fragments, such as `BpTipsFragment` and `BpCoverageFragment`, extend this base class.

I keep the call to `error`, so the failure is still an `IllegalStateException`, and only change its text. The wording comes from a private function, `unsuitableHostMessage`, because three different explanations inside the `when` would bury the branches that build the component. Splitting `else` into three throwing branches is the other obvious route, but it would mix diagnosis with host selection and repeat the opening of the message. Only the failing path calls the function, so a successful build does no extra work.

The function checks the parent first. If there is one, its type is the problem, whatever the activity is, so the message gives the parent's class name and the two fragment types that would do. If there is no parent but there is an activity, the message gives the activity's class name and says that `CalmezoActivity` is required. If both are null, it says that the fragment is not attached to an activity. I take the expected type names from class references rather than typing them into the strings, so a rename carries through. For the classes actually found I use the full name, because a simple name can be ambiguous, and it is empty for an anonymous class.

Take `BpTipsFragment` placed directly in a plain `AppCompatActivity`. Today the text is "No suitable parent fragment", which suggests that a parent is mandatory. With the new function it starts with "No suitable host for", followed by the fragment's full class name, and continues with "it has no parent fragment and its activity is androidx.appcompat.app.AppCompatActivity", then names `CalmezoActivity` as the type needed. If the same fragment asks for its component before it is attached, today's text is identical, whereas the new one says "it is not attached to an activity, so there is no host to supply the component".

A test should pin down the three situations separately: an unsuitable parent, no parent with an unsuitable activity, and no attachment at all. Each should assert an `IllegalStateException` whose message contains the fragment's class name and, where one exists, the class name of the host that was found. An unsuitable parent inside a `CalmezoActivity` is worth its own case, since the message must then blame the parent and not the activity. Anything that matches the old sentence literally, such as a crash report filter, would stop matching, and that still has to be checked.

@@ -52,10 +52,8 @@
                 parentFragment == null && activity is CalmezoActivity ->
                     com.dallanex.android.dagger.InjectHelper.getActivityComponent(requireActivity())
                         .calmezoFragmentComponentBuilder().fragment(this).build()
-                else -> {
-                    // Any other parent throws IllegalStateException.
-                    error("No suitable parent fragment")
-                }
+                // Any other host, or none at all, throws IllegalStateException.
+                else -> error(unsuitableHostMessage())
             }
         }
 
@@ -74,4 +72,25 @@
 
     @Inject
     lateinit var intentFactory: IntentFactory
+
+    // Says which fragment found no host for its component, what encloses it instead and what was
+    // expected. A parent fragment is named before the activity, because the activity only counts
+    // when there is no parent.
+    private fun unsuitableHostMessage(): String {
+        val parent = parentFragment
+        val host = activity
+        val reason = when {
+            parent != null ->
+                "its parent fragment is ${parent.javaClass.name}, but only a " +
+                    "${CalmezoParentFragment::class.java.simpleName} or a " +
+                    "${CalmezoFragment::class.java.simpleName} parent can supply the component"
+            host != null ->
+                "it has no parent fragment and its activity is ${host.javaClass.name}, but " +
+                    "without a parent only a ${CalmezoActivity::class.java.simpleName} " +
+                    "can supply the component"
+            else ->
+                "it is not attached to an activity, so there is no host to supply the component"
+        }
+        return "No suitable host for ${javaClass.name}: $reason"
+    }
 }
